On the OTP step of registration, the wait before another code can be requested starts over at its full length every time the page's view is built again, for example after a rotation. A user with a few seconds left, or whose wait is already over, is locked out of resending for the whole period again. The wait should carry on from the time really left, with SMS autofill active alongside it, and resending should be available at once if the wait has ended. The host activity's check for a running countdown must give the matching answer. A first visit and a successful resend still get the full wait.

The trouble sits in onCreateView. It calls resetResendState and then startResendTimer without condition, and startResendTimer always builds a CountDownTimer from GenericConstantValue.TIMEOUT_MS. Nothing records how long the user has already waited, so every new view means a new full wait. The page cannot tell a first visit from a return.

The deeper cause is that the countdown has no state of its own. The only sign that one is running is that smsReceiver is not null, and that says yes or no but never how much is left. A CountDownTimer cannot be asked for its remaining time either, and both objects are lost when the fragment is recreated. To resume anything I need a plain value that outlives the views and fits in a Bundle.

That value is the moment at which the wait ends. I prefer a deadline to a stored remaining time, because a remaining time is only right at the instant it is written down and would need the time of writing stored next to it. With a deadline, what is left is one subtraction whenever somebody asks, and the time spent without a view counts towards the wait by itself.

For the clock I take SystemClock.elapsedRealtime. Wall clock time would let a change of the device's time stretch or cut the wait. Elapsed real time keeps counting through sleep and does not depend on the process, so a value saved before the process is killed still means the same thing when the page is restored. It starts again at boot, but instance state is not normally carried over a reboot, so I do not add a case for that.

One field has to tell three situations apart: no countdown yet, a countdown with a known end, and a countdown that is over. The first and last must not be confused, since the first should start a full wait and the last should offer the button immediately. I use -1 for not started and 0 for finished. Both lie in the past for the clock, so the question whether the wait is still running stays a single comparison.

An example with the clock at 1,000,000 and 45,000 ms left when the device is rotated. Suppose the new view is built at 1,002,000. Under the present lines the label begins again at the full timeout and the button stays grey for all of it. Under the new lines the saved deadline is 1,045,000, the subtraction gives 43,000, and the label reads "00:43" and goes on from there.

The second example is a wait that has already run out. Today the reset in onCreateView makes the button green and the very next call greys it again, so the user waits another full period for nothing. With the finished marker restored from the Bundle, the page only runs resetResendState: green button, hidden timer row, no receiver, and doResendOtp accepts the tap. The same happens if the deadline passes while the page has no view.

The timer and the receiver should live only as long as there are views for them to write to. The listener puts the message straight into etOtp, and the binding sets the view fields to null on unbind, so a message delivered in that gap would hit a null field. I therefore release both in onDestroyView, before the superclass call, because the superclass is probably where the unbinding happens. The deadline is left alone there, and the next view registers a fresh receiver. The price is that a message arriving while the page has no views is not filled in, which seems right when there is nowhere to put it.

This means that releasing and ending become two different things. resetResendState keeps its meaning of ending the wait: it restores the views, marks the countdown finished and releases the objects. The release on its own is what view teardown needs. If onDestroyView called resetResendState instead, the deadline would be wiped and a page coming back from the back stack could never resume.

onDestroy may still end the countdown. When the system is going to recreate the page, onSaveInstanceState has already run by then and the Bundle holds the deadline. When the page is really gone, the instance should answer that nothing is running, as it does now. A page that the host creates anew has no saved state, starts at not started and gets the full wait, as on a first visit today.

isReceiverRegistered needs care because LoginActivity asks it about the current fragment. If it went on testing smsReceiver, it would turn false as soon as the view is torn down, even though the wait goes on. I base it on the deadline, so it is true while time remains and false after timeout, SMS receipt or destroy. The name no longer fits perfectly, but the activity depends on it, so I keep it and say in its comment what it answers. The one answer that differs on purpose is for a rebuilt page whose wait is over: false instead of true.

startResendTimer keeps its name and its meaning of a full wait, so the resend path does not have to change. What it does today splits naturally: set the deadline, then attach the views, the receiver and a timer to it. Resuming needs only the second half. I also write the label when attaching, through the same formatting that the ticks use, so a resumed page shows the right figure before the first tick arrives.

There is a small race to consider: the deadline can pass between the check that the wait is running and the start of the timer. CountDownTimer finishes at once when given zero or less, and onFinish runs resetResendState, so the page ends up in the ready state. The field then holds a timer that is already finished, and cancelling that later does no harm. The timer's own end is computed slightly after the deadline, so isReceiverRegistered can turn false a moment before the button turns green, which costs nothing.

A test should pin down four things: a fresh page starts with the full timeout; a page recreated with time left shows that time and reports a running countdown; a page recreated after the end has the resend button ready and reports none; and an SMS that ended the wait early stays ended after recreation. It is also worth destroying and rebuilding only the view on the same instance, because that path uses the field and never touches the Bundle. Whether the host lets the system restore the fragment or opens a new one after rotation still has to be checked, since only a restored fragment receives the saved deadline.

@@ -5,14 +5,17 @@
  * status 2 restarts the countdown after a resend, any other register response starts a login with
  * the same phone and PIN, and a login response saves the phone and security key and then opens the
  * initiating page. securityKey is computed while building a register request and reused by the
- * login request and the save step, so a register request must come first. A non-null smsReceiver
- * marks a running countdown, which resetResendState ends.
+ * login request and the save step, so a register request must come first. The countdown is kept as
+ * a deadline in resendDeadline, which outlives the views and is saved with the instance state, so
+ * a recreated page carries on with the time that is left. The timer and the SMS receiver exist only
+ * while there are views to write to. resetResendState ends the countdown.
  */
 package com.telralor.mentimunpay.fragments.login;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +65,19 @@
 public class ValidateOtpRegisterPage extends BaseFragment implements Validator.ValidationListener {
 
     /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * Special values of resendDeadline. Both lie in the past, so neither counts as a running
+     * countdown; they differ in what a new view does: the first starts a full wait, the second
+     * offers the resend button at once.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    private static final long COUNTDOWN_FINISHED = 0;
+
+    /**
      * These view fields are set by ValidateOtpRegisterPage_ViewBinding and set back to null on
      * unbind, which is why resetResendState checks them for null before use.
      */
@@ -85,8 +101,14 @@
     private GenericCallbacks callbacks;
 
     /**
-     * Both are created in startResendTimer and cleared in resetResendState, so together they
-     * describe one running countdown.
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock, or
+     * one of the COUNTDOWN_ values above.
+     */
+    private long resendDeadline = COUNTDOWN_NOT_STARTED;
+
+    /**
+     * Both are created in attachCountdown and cleared in releaseCountdown. They serve the current
+     * views only; whether a countdown is running is decided by resendDeadline.
      */
     private CountDownTimer resendTimer;
     private SmsOTPReceiver smsReceiver;
@@ -115,6 +137,11 @@
         if (bundle != null) {
             registerData = bundle.getParcelable("REGISTER_DATA");
         }
+
+        // A recreated page continues the countdown of the page it replaces.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, COUNTDOWN_NOT_STARTED);
+        }
     }
 
     @Override
@@ -124,18 +151,31 @@
 
         setupToolbar();
         setupOtpInput();
-        // Clears any receiver or timer left from an earlier view before starting new ones, so only
-        // one SMS receiver is ever registered.
-        resetResendState();
-        startResendTimer();
+        // onDestroyView has released the receiver and timer of an earlier view, so only one SMS
+        // receiver is ever registered.
+        resumeResendCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the views are unbound, so no tick or SMS can reach them afterwards. The
+        // deadline stays, and the next onCreateView resumes from it.
+        releaseCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer and unregisters the receiver, so their callbacks no longer write to
-        // this fragment's views once it is destroyed.
+        // Ends the countdown for this instance. If the page is going to be recreated, the deadline
+        // has already been saved by now.
         resetResendState();
     }
 
@@ -273,9 +313,9 @@
     }
 
     /**
-     * Safe to call repeatedly: it restores the green resend button, hides the timer row, cancels
-     * the countdown and unregisters the receiver. Setting smsReceiver to null is what makes
-     * doResendOtp accept the next tap.
+     * Safe to call repeatedly: it restores the green resend button, hides the timer row, marks the
+     * countdown as finished and releases its timer and receiver. Setting resendDeadline to
+     * COUNTDOWN_FINISHED is what makes doResendOtp accept the next tap.
      */
     private void resetResendState() {
         if (btn_resend_otp != null) {
@@ -285,7 +325,20 @@
         if (lnlTimer != null) {
             lnlTimer.setVisibility(View.GONE);
         }
-        if (resendTimer != null) resendTimer.cancel();
+
+        resendDeadline = COUNTDOWN_FINISHED;
+        releaseCountdown();
+    }
+
+    /**
+     * Cancels the timer and unregisters the receiver without touching resendDeadline, so the
+     * countdown itself goes on and can be attached to new views later.
+     */
+    private void releaseCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
 
         if (smsReceiver != null) {
             // Unregistering can throw, for example if the receiver was already removed; the error
@@ -313,13 +366,47 @@
     }
 
     /**
-     * Greys out the resend button and shows the timer. An incoming SMS writes its message text
-     * into etOtp and ends the countdown early through resetResendState.
+     * Brings freshly bound views in line with the countdown: a first visit starts a full wait, a
+     * running countdown continues with the time left, and a finished one leaves resending open.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline == COUNTDOWN_NOT_STARTED) {
+            startResendTimer();
+        } else if (isReceiverRegistered()) {
+            attachCountdown();
+        } else {
+            resetResendState();
+        }
+    }
+
+    /**
+     * Starts a full wait of GenericConstantValue.TIMEOUT_MS from now.
      */
     private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + GenericConstantValue.TIMEOUT_MS;
+        attachCountdown();
+    }
+
+    /**
+     * Greys out the resend button, shows the timer with the time left until resendDeadline and
+     * starts the SMS receiver and the ticking for the current views.
+     */
+    private void attachCountdown() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+
         lnlTimer.setVisibility(View.VISIBLE);
         btn_resend_otp.setBackgroundResource(R.drawable.disable_button);
-
+        showTimeLeft(millisLeft);
+
+        registerSmsReceiver();
+        runTimer(millisLeft);
+    }
+
+    /**
+     * An incoming SMS writes its message text into etOtp and ends the countdown early through
+     * resetResendState.
+     */
+    private void registerSmsReceiver() {
         smsReceiver = new SmsOTPReceiver(new SmsOTPReceiver.SmsListener() {
             @Override
             public void onSmsOTPReceived(SmsOTPModel otp) {
@@ -330,20 +417,28 @@
 
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         getActivity().registerReceiver(smsReceiver, intentFilter);
-
-        // Counts down GenericConstantValue.TIMEOUT_MS with a tick every 1000 ms; when it finishes,
-        // the resend state is reset.
-        resendTimer = new CountDownTimer(GenericConstantValue.TIMEOUT_MS, 1000) {
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // The label is null once the views are unbound.
+        if (lblTimer == null) return;
+
+        // For example, 125000 ms left gives second = 125, which is shown as "02:05".
+        long second = millisLeft / 1000;
+
+        String timer = String.format(new Locale("in_ID"), "%02d:%02d", second / 60, second % 60);
+        lblTimer.setText(timer);
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms; when it finishes, the resend state is
+     * reset. With no time left it finishes at once.
+     */
+    private void runTimer(long millisLeft) {
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive after unbind has set the label to null.
-                if (lblTimer == null) return;
-
-                // For example, 125000 ms left gives second = 125, which is shown as "02:05".
-                long second = millisUntilFinished / 1000;
-
-                String timer = String.format(new Locale("in_ID"), "%02d:%02d", second / 60, second % 60);
-                lblTimer.setText(timer);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -381,10 +476,11 @@
     }
 
     /**
-     * True from startResendTimer until resetResendState runs, whether by timeout, SMS receipt,
-     * view recreation or destroy.
+     * True while the countdown is running, from startResendTimer until timeout, SMS receipt or
+     * destroy. Recreating the view does not end it: the answer stays true while the page has no
+     * views, although the receiver itself is released for that time.
      */
     public boolean isReceiverRegistered() {
-        return smsReceiver != null;
+        return resendDeadline > SystemClock.elapsedRealtime();
     }
 }
